In the scan-and-go cart, tapping minus on a product with one unit left keeps its row on screen with no quantity while other products remain, and the next minus or add tap on that row crashes the screen. The row should go away with its last unit, as it already does when the cart becomes empty. The remaining products should keep their order after a minus tap, including when the cart is loaded again. Confirming a delete must only remove the product the dialog was opened for, and a tap for a row that is already gone should do nothing.

The cart holds two lists. `filteredScannedProductsList` has one entry per scanned unit and is what gets saved, while `filteredProducts` has one row per sku. The three row callbacks receive a position, turn it into a sku through `filteredProducts`, change the flat list, save it as JSON and call `refreshProductList`. The trouble is that the two lists can drift apart, and the callbacks assume they never do.

The drift comes from the `regroup` argument. Delete passes true, so the rows are cleared and rebuilt from the units that remain. Minus and add pass false, and that branch only walks the existing rows and copies a count onto each. It never drops a row. If a sku has no units left, `find` returns null and the row stays with a null quantity. The one exception is the check after the branches, which clears the rows when the whole flat list is empty.

An example with values makes this plain. Take the units A, B, A, which give rows A with quantity "2" and B with quantity "1". The first minus on A leaves the units B, A, and A reads "1". The second minus leaves only B. The flat list is not empty, so row A survives with a null quantity. A third minus on A runs `first { it.sku == ... }` over a list that holds only B, and `first` throws `NoSuchElementException`. Add on that row takes the same `first` call, so it throws as well whenever the unit count is below `cartLimit`.

Delete on such a row does not crash, but it makes little sense: the dialog is given a count of "0", and confirming removes no units before the regroup finally drops the row. So the user can get rid of the ghost row, but only by deleting something that is already gone. A cart with a single product never shows this, because the empty-list check clears it. That tells me the intended result for the last unit is that the row disappears.

The smallest remedy would be to filter out rows without units in the non-regrouping branch. I don't want to stop there, because it keeps two ways of deriving the same rows, and the second one is where the fault lives. I would rather have the rows always come from the flat list, so that a row without units cannot exist at all.

The reason given for not regrouping is that rows keep their positions. That concern is real with the present minus, because it takes the first matching unit. From A, B, A it leaves B, A, and grouping by first appearance would then put B above A. The user would tap minus on the top row and see it jump down. So simply passing true from minus would trade one defect for another.

The order is in fact already unstable today, only later. After that same minus the saved list is B, A, so the next delete of some third product regroups the rows as B then A, and loading the cart again does the same. Hiding the reordering in one branch only postpones it until the next regroup.

Taking the last matching unit instead of the first resolves this at the source. From A, B, A, minus on A leaves A, B. The first unit of each sku never moves while that sku has units, so `groupBy` yields the rows in the same order as before. The row object stays the same too, since a row is the first entry of its sku. Add appends to the end, which cannot change any first appearance either. With that in place the `regroup` parameter has no purpose and `refreshProductList` can always rebuild.

Running the example again under the new lines: the first minus gives units A, B and rows A "1" and B "1". The second removes the remaining A, leaving the unit B and a single row B. There is no row A left to tap, and position 0 now means B. The saved JSON after the first minus lists A before B, where today it lists B before A. The format is untouched; only which of the matching units is dropped differs.

Delete has a related weakness. Its confirm block looks up `filteredProducts?.get(position)` again at the moment of confirmation, not when the dialog opens. With rows A and B and a delete on position 0, a confirmation delivered twice would first remove A and then resolve position 0 to B and remove that as well. I still have to check whether the dialog can deliver its callback twice, but the block should not depend on it. Looking up the product once, at the tap, and using it for the dialog, the count and the removal ties all three to the same item. A repeated confirmation then finds nothing to remove.

Since rows now vanish on minus too, a late tap may arrive with a position that is past the end of the list. `get` throws for that, so the callbacks use `getOrNull` and do nothing when there is no such row. This doesn't help when a late position lands on a neighbour that moved up. That risk exists after a delete today, and it depends on how the adapter works out positions, which is worth checking by hand with quick taps. For add I keep the limit check on the outside, so a full cart still shows the limit dialog first.

Inside minus I don't guard the result of `indexOfLast`. After every refresh each row is itself an entry of the flat list, so a match exists for any row the lookup returns. A guard there would suggest a state that the rebuild rules out. Add gets simpler for the same reason: the row is the very object that `first` would find, so it can be added directly, and the list still holds that instance twice as it does now.

All three callbacks repeat the same Gson, save and refresh steps, and all three calls need to change anyway, so I gather them in one small private function. The order remains save first, then refresh, so the JSON is still written before the counts are recomputed. In the refresh, `updateTotals` continues to run first because the rows display the quantities it writes. The separate clearing for an empty flat list becomes redundant, since grouping an empty list produces no rows. The comments that describe null quantities and skipped regrouping have to go, and the ones on the two lists should state the new rule about units and order.

A test should pin down the sequence from the example: units A, B, A, then minus on A twice, expecting rows A, B and then only B, with the saved list matching at each step. It should also cover minus on the only unit of a single-product cart, add on a row after a neighbour has vanished, a position beyond the last row, and a delete confirmation invoked twice where the second product must survive. A last case should reload the cart after one minus and expect the same row order.

@@ -2,6 +2,7 @@
  * Shows the scan-and-go cart and keeps it in step with ScannedProductsStore. Products are loaded
  * into a flat list that holds one entry per scanned unit. That list is grouped by sku into one row
  * per product for CartAdapter, and counts and the total price are recomputed after each change.
+ * A product's row goes away together with its last unit.
  * The adapter's delete, minus and add callbacks edit the flat list, save it back as JSON and
  * refresh the rows. Checkout either runs a stock check in SearchStockViewModel first or calls
  * addItemsToCart directly, and both LiveData observers react only while isFirstLoad is true.
@@ -127,7 +128,8 @@
 
     /**
      * Holds one entry per scanned unit. Three scans of sku A give three entries with sku A, and
-     * this list is what gets saved to the store.
+     * this list is what gets saved to the store. Its order decides the order of the rows: a sku's
+     * row stands where its first unit stands.
      */
     var filteredScannedProductsList: MutableList<AlgoliaHit.Hit>? = arrayListOf()
 
@@ -136,76 +138,68 @@
         // unit of that sku is removed and saved, then the rows are regrouped because one row
         // disappears.
         cartAdapter?.setDeleteClickListener { position ->
-            showScannedProductDialog(this,
-                userManager,
-                filteredProducts?.get(position)!!,
-                filteredScannedProductsList?.count { it.sku == filteredProducts?.get(position)?.sku }.toString(),
-            ) {
-                filteredScannedProductsList?.removeAll { it.sku == filteredProducts?.get(position)?.sku }
-                val gson = Gson()
-                val productsJson = gson.toJson(filteredScannedProductsList)
-                scannedProductsManager.saveScannedProducts(productsJson)
-                refreshProductList(cartAdapter!!, true)
+            // The product is looked up once, at the tap. The position may belong to another row by
+            // the time the dialog is confirmed.
+            filteredProducts?.getOrNull(position)?.let { product ->
+                showScannedProductDialog(this,
+                    userManager,
+                    product,
+                    filteredScannedProductsList?.count { it.sku == product.sku }.toString(),
+                ) {
+                    filteredScannedProductsList?.removeAll { it.sku == product.sku }
+                    saveAndRefresh()
+                }
             }
         }
         cartAdapter?.setMinusClickListener { position ->
-            filteredScannedProductsList?.apply {
-                // Removes one unit, namely the first entry with the row's sku. first throws
-                // NoSuchElementException if no entry matches.
-                val value = first { it.sku == filteredProducts?.get(position)?.sku }
-                remove(value)
-            }
-            val gson = Gson()
-            val productsJson = gson.toJson(filteredScannedProductsList)
-            scannedProductsManager.saveScannedProducts(productsJson)
-            // Refreshes without regrouping, so rows keep their positions and only their quantities
-            // change.
-            refreshProductList(cartAdapter!!, false)
+            filteredProducts?.getOrNull(position)?.let { product ->
+                filteredScannedProductsList?.apply {
+                    // Removes one unit, namely the last entry with the row's sku, so the first one
+                    // stays in place and the rows keep their order. Every row has at least one
+                    // unit, so there is always a match.
+                    removeAt(indexOfLast { it.sku == product.sku })
+                }
+                saveAndRefresh()
+            }
         }
         cartAdapter?.setAddClickListener { position ->
             if ((filteredScannedProductsList?.size!!) < cartLimit) {
-                filteredScannedProductsList?.apply {
-                    val value = first { it.sku == filteredProducts?.get(position)?.sku }
+                filteredProducts?.getOrNull(position)?.let { product ->
                     // Adds the same object instance again, so the list then holds that entry
                     // twice.
-                    add(value)
+                    filteredScannedProductsList?.add(product)
+                    saveAndRefresh()
                 }
-                val gson = Gson()
-                val productsJson = gson.toJson(filteredScannedProductsList)
-                scannedProductsManager.saveScannedProducts(productsJson)
-                refreshProductList(cartAdapter!!, false)
             } else {
                 createConfirmDialog(R.string.reach_cart_limit)?.show()
             }
         }
     }
 
-    private fun refreshProductList(adapter: CartAdapter, regroup: Boolean) {
+    /**
+     * Saves the flat list as JSON, then rebuilds the rows from it. Every row action ends here.
+     */
+    private fun saveAndRefresh() {
+        val gson = Gson()
+        val productsJson = gson.toJson(filteredScannedProductsList)
+        scannedProductsManager.saveScannedProducts(productsJson)
+        refreshProductList(cartAdapter!!)
+    }
+
+    private fun refreshProductList(adapter: CartAdapter) {
         // Runs first because updateTotals writes each sku's count into the entries' quantity,
-        // which the branches below read.
+        // which the rows show.
         updateTotals()
-        if (regroup) {
-            filteredProducts?.clear()
-            filteredScannedProductsList?.apply {
-                // groupBy keeps first-appearance order and each row is the first entry of its sku.
-                // Units A, B, A give rows A and B, with A's quantity "2".
-                val groupBySku = this.groupBy { it.sku }
-
-                groupBySku.forEach { entry ->
-                    filteredProducts?.add(entry.value.first())
-                }
-            }
-        } else {
-            // Copies the current count onto each row. A row whose sku no longer has units gets a
-            // null quantity.
-            filteredProducts?.forEach { product ->
-                product.quantity = filteredScannedProductsList?.find { it.sku == product.sku }?.quantity
-            }
-        }
-        // Without this, the non-regrouping path would leave stale rows when the last unit is
-        // removed.
-        if (filteredScannedProductsList.isNullOrEmpty()) {
-            filteredProducts?.clear()
+        // The rows are always rebuilt from the units, so a sku with no units left has no row.
+        filteredProducts?.clear()
+        filteredScannedProductsList?.apply {
+            // groupBy keeps first-appearance order and each row is the first entry of its sku.
+            // Units A, B, A give rows A and B, with A's quantity "2".
+            val groupBySku = this.groupBy { it.sku }
+
+            groupBySku.forEach { entry ->
+                filteredProducts?.add(entry.value.first())
+            }
         }
         filteredProducts?.let { adapter.replaceItems(it) }
         binding.noItemsCartView.visibility =
@@ -214,8 +208,8 @@
         updateEmptyState(adapter)
     }
     /**
-     * One row per sku. The rows are the same objects as entries in the flat list, so quantity
-     * writes made there show here too.
+     * One row per sku that still has units. The rows are the same objects as entries in the flat
+     * list, so quantity writes made there show here too.
      */
     var filteredProducts: MutableList<AlgoliaHit.Hit>? = arrayListOf()
     /**
@@ -375,7 +369,7 @@
             filteredScannedProductsList?.add(it)
         }
         cartAdapter = CartAdapter(userManager)
-        refreshProductList(cartAdapter!!, true)
+        refreshProductList(cartAdapter!!)
     }
 
     private fun observeAddToCartResult() {
